Pressing back on the identity-verification screen closes it at once, even when the customer has already typed an ID number, name, email or mobile number, or picked a document. One stray press loses all of it. Whoever opens the screen should be able to supply a question that is asked before entered details are thrown away. The screen should close only if the customer agrees. An untouched form, or one whose identity has already been submitted, should close without asking. Screens opened without such a question must behave exactly as they do today.

The present onBackPressed has two statements: it calls router.pop() and returns true. It looks at nothing else, so an empty form and a completely filled one are treated alike. On a screen where someone enters an ID number and a name, perhaps also an email and a mobile number, and picks a document, that makes an accidental back press expensive. The cause is simply that the screen has no notion of whether anything would be lost.

The first decision is where the wording comes from. I do not want to hardcode an English sentence here, because customer-facing text probably has to be translated, and I know of no string resource for this question that I can rely on. Letting the creator of the screen pass the text solves that, and it also makes the behaviour opt-in. newInstance gets a second parameter, discardMessage, which defaults to null. MainRoute calls newInstance today, and a call that passes only the IdentityStatusData keeps compiling and gives a screen that never asks.

The text travels the same way as the identity status does: newInstance puts it in the arguments bundle and onCreate reads it back. That way it survives when the screen is rebuilt from its arguments, which a property set directly on the instance would not. I keep the property under another name, discardQuestion, because the bundle is filled inside an apply block on the new screen, and a parameter and a member sharing one name there would be easy to misread. A blank text is treated as no text, since a dialog without a question helps nobody.

The second decision is what counts as entered details. Testing whether any field is non-empty looks tempting, but the superclass owns idNumber, idName and pic, and it may well fill some of them in advance. A customer who only opens the screen and goes back would then be asked about details they never typed. Comparing with a starting point avoids that, so I remember the five values idNumber, idName, emailText, mobileText and pic as a list and compare that list with the current one.

The starting point is recorded at the end of onViewCreated, after the superclass has done its own work there. It is recorded only when settledInput is still null. If the view is destroyed and created again on the same instance, for example on return from another screen, recording it a second time would turn the typed values into the new starting point and the question would silently disappear. Before the first view exists, settledInput is null and hasUnsavedInput answers false, so a very early back press still pops directly. It also means that askToDiscard touches the binding only once a view has been created.

I leave idType out of the comparison. Choosing a document type is probably a single tap that is easily repeated, and the superclass may set a default for it at a moment I would have to check. The five values I do compare are the ones that cost the customer effort to enter again.

Take a screen whose five values all start as empty strings, and let the customer enter "9123" as the mobile number. Under the present lines a back press runs router.pop() and the number is gone. Under the new lines, with a question supplied, the current list has "9123" in fourth place while settledInput has an empty string there, so the lists differ, the dialog opens and onBackPressed returns true without popping. OK pops the screen, and Cancel leaves the form as it is. Without a question, the same input still leads straight to router.pop().

Now let the superclass preset idName to "TEST NAME" before the starting point is recorded, and let the customer type nothing. Both lists hold "TEST NAME" in second place and are equal, so the screen pops without asking. The same holds if the customer changes the name and then types the old one back in. If a preset value arrived later than the end of onViewCreated, it would count as entered, and the worst result would be one unnecessary question.

submitIdentity also has to take part. Once it has stored the verify-ID request in userInfoService, this screen has handed over its share, and asking about discarding details would be misleading. It therefore records the current values as the new settled ones before onConfirmClicked runs. If the customer comes back to this screen and changes nothing, back pops at once; if they change a field afterwards, the question applies again. I prefer this to a separate submitted flag, because a flag would have to be reset on every later change.

The question can also be open at the moment submitIdentity is called, because it is probably reached when an upload finishes. Without further care, the dialog would remain on top of whatever onConfirmClicked shows next, and a late OK would pop the wrong screen. submitIdentity therefore dismisses the dialog before it confirms. If the customer agrees before the submit has finished, the screen is popped in the middle of the submit, exactly as a back press does now.

The dialog must not outlive the view whose context it was built with, so onDestroyView dismisses it as well. Dismissing a dialog that has already closed does nothing, so the path in which OK pops the screen, and thereby probably destroys the view, needs no special case. A listener sets discardDialog back to null on every kind of dismissal, which lets the next back press ask again. While a question is open, askToDiscard returns early and does not stack a second dialog.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come translated with the platform, so the only text the caller has to provide is the question. A custom view or a second callback interface would add a good deal of surface for a yes-or-no decision. onBackPressed keeps returning true on both paths, because the press is handled either way; returning false while the dialog is open would probably let the host close the screen underneath it.

Tests should pin down the default first: a screen created with only the identity status pops on back even after input, and a blank question behaves the same way. With a question supplied, an untouched form pops, while a change to any one of the five values shows the dialog and does not pop. Cancel should leave the screen in place and allow the question to be asked again, and OK should pop exactly once.

Two further tests cover the state that is easiest to break. One calls submitIdentity and checks that an immediate back press pops, but that it asks again after a field has been changed. The other destroys and recreates the view on the same instance after input, and checks that back still asks. What remains for later is the route: until MainRoute passes a question, customers see no difference, and choosing that wording belongs with the place that opens the screen.

@@ -6,9 +6,12 @@
  * exposed through properties that read or write the superclass fields (idNumber, idName, pic,
  * uploadConfig). submitIdentity puts the document URL into the upload config and the move-in
  * request, then builds the verify-ID body that is kept in userInfoService.
+ * newInstance can also take a question for the back press. With one, onBackPressed asks it before
+ * it throws away details that were entered since the form was opened or last submitted.
  */
 package com.belvavex.clp_revamp.modules.alravo.screens
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,21 @@
      */
     var bpWithIdNumber: BpList? = null
 
+    /**
+     * The question asked before a back press throws away entered details, read from the arguments.
+     * Null when the caller gave none or a blank one; a back press then always pops the screen.
+     */
+    private var discardQuestion: String? = null
+
+    /**
+     * The form values that can be left without asking: those the form had when its view was first
+     * created, or those of the last submitIdentity. Null until the first view is created.
+     */
+    private var settledInput: List<String>? = null
+
+    /** The open discard question, or null while none is shown. */
+    private var discardDialog: AlertDialog? = null
+
     override fun initIdentityState() {
         super.initIdentityState()
         bpWithIdNumber = identityStatus?.bpList?.find { !it.idNumber.isNullOrEmpty() }
@@ -49,9 +67,41 @@
     }
 
     override fun onBackPressed(): Boolean {
+        val question = discardQuestion
+        if (question != null && hasUnsavedInput()) {
+            // The back press is handled here too, but the screen stays until the user agrees.
+            askToDiscard(question)
+            return true
+        }
         // Returning true marks the back press as handled after the screen is popped.
         router.pop()
         return true
+    }
+
+    /** The values the user would have to enter again, always in the same order. */
+    private fun currentInput(): List<String> =
+        listOf(idNumber, idName, emailText, mobileText, pic)
+
+    /**
+     * True when the form differs from settledInput. For example, a name that was preset and not
+     * touched gives false, and a typed mobile number gives true. Before the first view is created
+     * the result is false.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val settled = settledInput ?: return false
+        return settled != currentInput()
+    }
+
+    /** Shows the question; OK pops the screen, and cancel leaves the form as it is. */
+    private fun askToDiscard(question: String) {
+        // One open question is enough, however often back is pressed.
+        if (discardDialog != null) return
+        discardDialog = AlertDialog.Builder(binding.detailForm.root.context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> router.pop() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { discardDialog = null }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +114,8 @@
             }
             // Missing arguments leave identityStatus unchanged, and a missing key sets it to null.
             identityStatus = serializable as IdentityStatusData?
+            // A blank question would show an empty dialog, so it counts as none.
+            discardQuestion = args.getString(DISCARD_MESSAGE_KEY)?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -77,6 +129,17 @@
         binding.detailForm.root.viewTreeObserver.addOnGlobalLayoutListener(
             listener
         )
+        // Only the first view sets the starting values. A view that is created again on the same
+        // instance must not turn the details typed so far into the starting values.
+        if (settledInput == null) {
+            settledInput = currentInput()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog uses the context of this view, so it must not outlive it.
+        discardDialog?.dismiss()
+        super.onDestroyView()
     }
 
     // The form as the page's watchers (app/alravo/ui) and its submit (ScreenClickListener kind 20) read it.
@@ -160,6 +223,10 @@
         request.docUrl1 = docUrl
         userInfoService.submitVerifyIdRequest = Bodys.SubmitVerifyIdRequest(
             recordId = uploadConfig.recordId ?: request.recordId.orEmpty(), idType = idType, ca = request.ca, bpNumber = bpWithIdNumber?.bp)
+        // The identity is handed over, so leaving the unchanged form needs no question any more. One
+        // that is still open would otherwise cover the next step.
+        settledInput = currentInput()
+        discardDialog?.dismiss()
         // Runs only after docUrl1 and submitVerifyIdRequest are set, so the confirm step sees the
         // new values.
         onConfirmClicked()
@@ -168,10 +235,20 @@
     lateinit var screenListener: ScreenLayoutListener
 
     companion object {
-        fun newInstance(identityStatusData: IdentityStatusData): AlraVoVerifyIdScreen {
+        private const val DISCARD_MESSAGE_KEY = "DISCARD_MESSAGE"
+
+        /**
+         * discardMessage is the question, already in the user's language, that a back press asks
+         * before entered details are lost. Without it, a back press pops the screen at once.
+         */
+        fun newInstance(
+            identityStatusData: IdentityStatusData,
+            discardMessage: String? = null
+        ): AlraVoVerifyIdScreen {
             return AlraVoVerifyIdScreen().apply {
                 val bundle = Bundle()
                 bundle.putSerializable("IDENTITY_STATUS_MODEL", identityStatusData)
+                bundle.putString(DISCARD_MESSAGE_KEY, discardMessage)
                 this.arguments = bundle
             }
         }
